The mock card dialog shows every card in one plain list titled "Pick an option", and the only way to reach a card is to scroll to it. With a long list of similar names, that is slow and makes a wrong tap easy.

Let the user type in the dialog to narrow the list to the cards whose displayed name contains every typed word, in any order and ignoring case. Show the matching text in bold, and say "No matching cards" when nothing fits. A tap must select the card shown in that row. With nothing typed, the full list and its order stay as today.

The dialog is a title, an ArrayAdapter and a click handler. The adapter holds one CardOption per mock card, and nothing on screen reduces that set. If a caller passes forty mock cards, the user scrolls through forty rows of names joined with a slash, many of which probably differ only in their last characters. This is a gap in the dialog's main job, which is getting the user to one particular card.

The present lines also rest on an assumption that a search breaks. The comment above options says that an adapter position is also an index into options, and the click handler relies on it with options[which]. That holds only while the adapter shows every option. As soon as some rows are hidden, which counts the visible rows, and options[which] can be a different card. So the selection has to change together with the search.

Take three options named Debit/1111, Debit/2222 and Credit/1111. Today a tap on the second row gives which = 1, and options[1] is Debit/2222, which is right. Now suppose the user types "debit 2" and only Debit/2222 remains. Its row is at position 0, and options[0] is Debit/1111, so the old lookup would select the wrong card without any sign of it. Reading the option with adapter.getItem(which) returns Debit/2222, because the adapter answers for the rows it currently shows. With an empty search field it returns the same option as options[which] does today.

The second trap is who owns the list. The adapter is constructed with options itself, and ArrayAdapter keeps the list it is given as its backing storage. If I call adapter.clear() on that adapter, I empty options too, and then there is nothing left to filter from when the user deletes a letter. I therefore give the adapter options.toMutableList(), and options remains the complete, ordered source for every search. The comment about positions becomes false at that moment, so I rewrite it to say that a position is not an index into options.

ArrayAdapter already has a filter of its own, and I considered it first. It compares against the toString() of each item, which for CardOption is probably not the text the row shows. It also matches only prefixes of the value or of its space-separated words, so typing 2222 would not find Debit/2222, where the digits follow a slash. It publishes its results asynchronously as well. The lists here are mock cards held in memory, so a plain filter over options on each text change is simpler and matches exactly what the user sees.

For matching, I split the typed text at whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. That makes "debit 2" and "2 debit" equivalent, and it lets the user combine a part from each side of the slash. An empty word list matches every option, so clearing the field, or typing only spaces, brings back the whole list in its original order without a special case.

I match on the name only, not on the id that getView puts in the content description. If a row stayed in the list because of text that it does not display, the user could not tell why it was there, and the bold marking would have nothing to mark. One consequence is that a card with a null label, whose name contains the text null, is found by typing null. That is consistent, since it is what the row reads.

For the bold text, each occurrence of each word gets its own StyleSpan on a SpannableString built from the name. For Debit/2222 and the query "debit 2", the word debit covers characters 0 to 5, and the word 2 is marked four times, from index 6 on. The search loop continues from the end of each match, and words are never empty, so it always advances and stops. Overlapping spans from two different words are harmless, because bold on bold still looks bold.

Rows are recycled through convertView, so stale formatting would be a risk if I only set spans when something matches. getView assigns textView.text on every call, and it continues to do so with a freshly built value, which means a reused row loses its old spans. The words must already be current when the rows are redrawn, so the text listener sets queryWords before it touches the adapter.

The search field goes into the dialog through setView. In the appcompat AlertDialog this places it below the list. A custom title could put it above the list, but the dialog looks at its custom view to decide whether the window accepts keyboard input, so an input field placed in the title would not bring up the keyboard. Below the list is the less usual position, but it works without extra window flags. I create the field with the builder's context so that it takes the dialog theme, and wrap it in a FrameLayout with 20dp of padding at the sides and the bottom so that it does not touch the dialog's edges.

An empty result needs an explanation, since otherwise the list just vanishes. ListView has an empty-view mechanism, but it needs another view in the layout next to the list, and the dialog owns that layout. Setting the field's error to "No matching cards" puts the message where the user is typing, and setting it to null removes it as soon as at least one card matches again.

I leave the way the handler reports a selection as it is. It still goes through all of mockCards and calls onSelect for each card whose id equals the selected one, so repeated ids still lead to several calls, even when one of those cards is hidden by the search. This follows the existing comment, and a caller may depend on it. The search decides only which option was tapped. Changing how repeated ids are treated would be a separate decision, so I do not mix it in here.

Callers keep the same signature and still receive a dialog that is already showing. What they can notice is the extra input field, which may take focus when the dialog opens, and the fact that the dialog's list can now hold fewer rows than mockCards. Any UI test that finds a row by position in an unfiltered list should keep working, because the order with an empty field does not change.

Tests should pin down the link between the search and the selection first: type "debit 2" with the three cards above, tap position 0, and expect onSelect to receive the Debit/2222 card. A second test should type something without a match, check for zero rows and the message, then clear the field and expect all three rows in order and no error. That second test also guards the copy, because it fails if the adapter ever shares its list with options again. A third could check that 1111 leaves Debit/1111 and Credit/1111, with the bold span covering only the digits.

@@ -3,19 +3,28 @@
  * Each card is read through reflected getters into a CardOption, whose name joins two getter
  * results with a slash. An ArrayAdapter draws those options, and the click handler turns the
  * tapped position into a CardOption, then reads every card's id again to find the cards that
- * match.
+ * match. A search field below the list narrows the rows to the names that contain every typed
+ * word, and each row shows the matching parts of its name in bold.
  */
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Process
 import android.os.SystemClock
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,13 +34,37 @@
 import kotlin.math.sign
 
 import reflection.MethodCache
+
+// Splits the typed text at whitespace. Blank text gives an empty list, which every card matches.
+private fun cardQueryWords(text: CharSequence): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// The words may stand anywhere in the name and in any order, and case is ignored.
+private fun CardOption.matchesAll(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+// Returns the name with every occurrence of every word in bold.
+private fun boldMatches(name: String, words: List<String>): CharSequence {
+    val styled = SpannableString(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A word is never empty, so each round moves forward.
+            val end = start + word.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return styled
+}
 
 fun PickingMockCardAlert(
     context: Context,
     mockCards: List<Any>,
     onSelect: (Any) -> Unit
 ): AlertDialog {
-    // options keeps the order of mockCards, so an adapter position is also an index into options.
+    // options keeps every card in the order of mockCards. The adapter holds only the cards that
+    // match the search, so an adapter position is not an index into options.
     val options = mockCards.map { card ->
         val id: String
         val label: String?
@@ -85,10 +118,15 @@
         )
     }
 
+    // The words in the search field, read both by the search and by getView.
+    var queryWords = emptyList<String>()
+
+    // The search clears and refills the adapter's own list, so the adapter gets a copy and options
+    // stays complete.
     val adapter = object : ArrayAdapter<CardOption>(
         context,
         android.R.layout.simple_list_item_1,
-        options
+        options.toMutableList()
     ) {
         override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
             val view = convertView ?: LayoutInflater.from(context)
@@ -98,7 +136,7 @@
             // simple_list_item_1 holds a TextView with the id text1, so this lookup finds it in
             // rows inflated here.
             val textView = view.findViewById<TextView>(android.R.id.text1)!!
-            textView.text = option?.name
+            textView.text = option?.let { boldMatches(it.name, queryWords) }
 
             // store the ID in the content description
             view.contentDescription = option?.id
@@ -107,10 +145,40 @@
         }
     }
 
-    val dialog = AlertDialog.Builder(context)
+    val builder = AlertDialog.Builder(context)
+
+    // The builder's context carries the dialog theme, so the field is drawn to suit the dialog.
+    val searchField = EditText(builder.context)
+    searchField.hint = "Search cards"
+    searchField.setSingleLine()
+    searchField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // queryWords is set before the rows change, so getView draws them with the new words.
+            queryWords = cardQueryWords(s ?: "")
+            val matches = options.filter { it.matchesAll(queryWords) }
+            adapter.clear()
+            adapter.addAll(matches)
+            searchField.error = if (matches.isEmpty()) "No matching cards" else null
+        }
+    })
+
+    val padding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+    ).toInt()
+    val searchPanel = FrameLayout(builder.context)
+    searchPanel.setPadding(padding, 0, padding, padding)
+    searchPanel.addView(searchField)
+
+    val dialog = builder
         .setTitle("Pick an option")
+        .setView(searchPanel)
         .setAdapter(adapter) { _, which ->
-            val selectedOption = options[which]
+            // which counts the rows left by the search, so the adapter has to look it up.
+            val selectedOption = adapter.getItem(which)!!
             // Every card is checked, so onSelect runs once for each card whose id matches, several
             // times if ids repeat, and not at all if none matches.
             mockCards.forEach {
